A file reached through a main server and the same file reached through its mirror are meant to share one path hash, so that they share one saved copy. This fails when an address carries both the edit base and the photo base, for instance one of them inside a query: only one is rewritten, the two forms hash differently, and a saved picture is not found under its other address. Both forms should always give the same hash. Addresses containing at most one of the bases must keep their present hash, so existing downloads stay valid; those with both may get a new one.

The promise of pathHash is in its own comment: the main-server form and the mirror form of one file share a hash. The method keeps it by turning main-server bases into mirror bases before calling hashCode. It looks for the edit base first, and if the address contains it anywhere, it replaces every occurrence and returns at once. Only when there is no edit base does it look at the photo base. The early return is the cause of the trouble: an address holding both bases gets only half of its rewriting.

Short stand-ins make this easy to follow. Let editBaseUrl be "e/", editUrlBase "f/", photoBaseUrl "p/" and photoUrlBase "q/". The main-server address "p/a?src=e/b" contains the edit base, so today it becomes "p/a?src=f/b" and the photo base at the front is left alone. Its mirror form, "q/a?src=e/b", becomes "q/a?src=f/b". The two strings differ, so the hashes are computed from different text and the shared file is lost.

The opposite nesting fails as well, by the other route. "e/a?src=p/b" becomes "f/a?src=p/b" through the first branch and stops there. Its mirror form "f/a?src=p/b" has no edit base, so it falls through to the photo branch and becomes "f/a?src=q/b". So swapping the order of the two checks is no cure; it only changes which base is left unrewritten.

The consequence goes beyond a number. DefaultUrlResolver builds the local file name from rootDir and this hash, and LutFilter loads its table picture through loadBitmap. loadBitmap decodes whatever resolveUrl points at, so a picture saved under one form of such an address comes back as null when it is asked for under the other, although it is on the device.

The hash has to come from an address in which every main-server base has been replaced, whichever of the two it is. With that, "p/a?src=e/b" and "q/a?src=e/b" both turn into "q/a?src=f/b", and "e/a?src=p/b" and "f/a?src=p/b" both turn into "f/a?src=q/b". Whatever follows the leading base is treated identically in both forms, and the leading base ends up as the mirror in both, so the texts are equal.

The obvious small version is to drop the early return and run the two replacements one after the other. I don't want that, because the second replacement would then scan text that the first has just inserted. If the edit mirror ever contained the photo base, every plain edit address would silently get a new file name. The comment says the mirror contains neither base, but the names of all saved files are too much to hang on that. A single pass over the original address, matching either base and copying in its mirror, never looks at its own output.

Another option is to rewrite a base only at the very start of the address. It would also make the two forms agree, since the remainder would be left as it is in both. But it changes the hash of an address that has a single base further in, which today is rewritten and whose file may already be saved. Replacing everywhere, as the present code does, leaves those names alone.

Order still matters in one spot. If one base is a prefix of the other, both can match at the same position, and today the edit base wins because it is tried first. I keep that by putting the edit base first in the alternation, since the regex engine takes the first alternative that matches. Both bases have to be quoted, because an address contains dots that would otherwise match any character, and the mirror has to be quoted as replacement text so that a dollar sign in it is not read as a group reference. I read the ServerConfig values on each call, as the present lines do, and don't freeze a compiled pattern in a static field.

Some saved names do change, and I accept that. An address containing both bases can hash to something new, so a copy saved under its old name is no longer looked up and probably gets downloaded again once. Since its two forms disagree today, at least one of them has to move. An address with one base, such as "e/cat.png", still becomes "f/cat.png", and an address with neither is still hashed as it stands, so the ordinary downloads keep their files.

A test should pin both nestings, asserting that the main-server form and the mirror form give equal hashes. It should also compare an address with only an edit base, one with only a photo base and one with neither against the hashCode of the expected text, because those values name files already on devices. The comment on pathHash says that only one rewrite is applied, which stops being true and needs new wording, and the comments around resolveUrl and loadBitmap are a good place to state that either form of an address leads to the same file.

@@ -5,6 +5,8 @@
  * Each call that goes through DownloadObserver.execute first returns early when ToastHelper
  * reports it is disabled, and the single-item checks record their path in PendingMessageHolder
  * before queuing on the background executor. Several methods are plain aliases of others.
+ * pathHash, which names the local files of DefaultUrlResolver, gives an address on a main server
+ * and the matching address on its mirror the same value, so the two share one saved file.
  */
 package app.update;
 
@@ -21,6 +23,8 @@
 import download.UrlResolver;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.settings.LayoutHelper;
 import app.settings.ToastHelper;
@@ -60,13 +64,17 @@
         return resolver;
     }
 
+    /**
+     * The local file for this address. The main-server form and the mirror form of an address
+     * lead to the same file.
+     */
     public static String resolveUrl(String path) {
         return getResolver().resolve(path);
     }
 
     /**
-     * The picture downloaded by checkUpdate from this address, or null while it is not on the
-     * device.
+     * The picture downloaded by checkUpdate from this address, or from its other form on the main
+     * server or the mirror, or null while it is not on the device.
      */
     public static Bitmap loadBitmap(String path) {
         // resolveUrl yields a local file path, so this reads from disk and not from the network.
@@ -74,20 +82,32 @@
     }
 
     /**
-     * Rewrites a main-server prefix to its mirror before hashing, so both forms of one file share
-     * a hash. With X a file name, editBaseUrl+X becomes editUrlBase+X, and editUrlBase+X, which
-     * contains neither base, is hashed unchanged, giving the same value. Only one rewrite is
-     * applied, and the edit base is tried first.
+     * Rewrites the main-server bases to their mirrors before hashing, so both forms of one file
+     * share a hash. With X a file name, editBaseUrl+X becomes editUrlBase+X, and editUrlBase+X,
+     * which contains neither base, is hashed unchanged, giving the same value. This also holds
+     * when X itself carries a base, since every base in the address is rewritten.
+     * The value names files already saved on devices, so it must stay stable.
      */
     public static int pathHash(String url) {
+        return toMirrorUrl(url).hashCode();
+    }
+
+    /**
+     * The address with each edit base and each photo base replaced by its mirror. This is a single
+     * pass over the given address: a mirror that was put in is not searched for bases again.
+     */
+    private static String toMirrorUrl(String url) {
         String editBase = ServerConfig.editBaseUrl;
-        if (url.contains(editBase)) {
-            return url.replace(editBase, ServerConfig.editUrlBase).hashCode();
+        String photoBase = ServerConfig.photoBaseUrl;
+        // The edit base stands first, so it wins where both bases match at the same position.
+        Matcher matcher = Pattern.compile(Pattern.quote(editBase) + "|" + Pattern.quote(photoBase)).matcher(url);
+        StringBuffer mirrorUrl = new StringBuffer();
+        while (matcher.find()) {
+            String mirrorBase = matcher.group().equals(editBase) ? ServerConfig.editUrlBase : ServerConfig.photoUrlBase;
+            matcher.appendReplacement(mirrorUrl, Matcher.quoteReplacement(mirrorBase));
         }
-        if (url.contains(ServerConfig.photoBaseUrl)) {
-            return url.replace(ServerConfig.photoBaseUrl, ServerConfig.photoUrlBase).hashCode();
-        }
-        return url.hashCode();
+        matcher.appendTail(mirrorUrl);
+        return mirrorUrl.toString();
     }
 
     public static int checkUpdateList(String path, String baseUrl, List list) {
